The playback screen loses its connection to the playback service for good once the service goes away. When the disconnect callback fires, or the service hands back no binder, the view model only reports "not connected". It never tries again, and the screen cannot tell a short drop from a permanent failure.

The view model should rebind by itself a few times, waiting longer before each try. If it gives up, it should say so through observable state, and the screen should be able to ask for a fresh attempt. Nothing should be left bound or scheduled after the view model is cleared.

Today the constructor binds once through PlayController.getInstance().bindToService and keeps the returned token in mServiceToken. The connection is an anonymous ServiceConnection. onServiceConnected posts service != null into mServiceConnectState, and onServiceDisconnected posts false. onCleared unbinds with the saved token. The bind happens in exactly one place and is never repeated. After a disconnect, or after a connect with a null binder, the state sits at false for the rest of the view model's life, even though the view model outlives configuration changes and the screen keeps using it.

The underlying problem is that the connection is created inline as an argument to the bind call. Nothing can bind again with the same callbacks, and no code path reacts to the failure besides updating the LiveData. To rebind, I need the connection as a field that the constructor and any later attempt can share, and the bind itself as a private method that any path can call.

I considered leaving the drop to the platform. An ordinary bound service can come back on its own after a crash if it was bound with auto-create. But I do not control the flags PlayController uses. A null binder in onServiceConnected is never followed by a fresh connect unless the client binds again. The recovery path should sit in the class that owns the token, not rest on a guess about what the framework will do.

The shape I am going with: the ServiceConnection moves into a final field, mServiceConnection, and a private bindPlayService performs the bind and stores the token. The constructor calls bindPlayService, so the first bind behaves as before. bindPlayService passes getApplication() instead of the constructor parameter. For an AndroidViewModel those are the same object.

When a rebind is needed, scheduleRebind first releases the current token through a small releaseServiceToken helper, so the stale binding is unbound before a new one is made. It then posts mRebindRunnable on a main-looper Handler with a delay of REBIND_BASE_DELAY_MS shifted left by the attempt count, and increments mRebindAttempts. Once mRebindAttempts has reached MAX_REBIND_ATTEMPTS, it stops scheduling, logs, and posts true into a new mReconnectFailedState.

Three triggers call scheduleRebind. The first is onServiceDisconnected, after it posts false as before. The second is onServiceConnected with a null binder, after it posts false through the unchanged service != null expression. The third is bindPlayService when the returned token is null; PlayController probably returns null when the platform bind fails, and if it never does, that branch is simply dead. A connect with a real binder resets mRebindAttempts to 0 and posts false into the failure state, so the next drop gets the full set of attempts again.

Here are the numbers with REBIND_BASE_DELAY_MS at 500 and MAX_REBIND_ATTEMPTS at 3. Take a disconnect while the service is up. Today mServiceConnectState becomes false and nothing else happens. With the new code, the state becomes false, the token is unbound, and a rebind runs after 500 ms with mRebindAttempts at 1. If that bind reconnects with a binder, the count goes back to 0. If each retry fails instead, the next delays are 1000 ms and then 2000 ms. On the fourth failure mRebindAttempts is 3, which is not below 3, so nothing is scheduled and the failure state turns true.

Manual recovery needs a public entry point, because after giving up the screen may want to retry, for example when the user returns or taps something. reconnectService cancels any pending rebind, resets the count to 0, posts false into the failure state, and then binds again through releaseServiceToken and bindPlayService. It does nothing beyond those resets when isServiceConnected already reports true, because unbinding a live connection would create the very drop this work is meant to fix. isServiceConnected reads getValue of a LiveData fed by postValue, so it can lag slightly behind the real state. That lag only means a reconnect request right after a connect may rebind once more than needed, which is harmless.

getReconnectFailedState wraps the new LiveData in Transformations.distinctUntilChanged, the same way getServiceConnectState does, so observers see each change once. I leave it at null until the first decision, as mServiceConnectState already is. An observer should treat null as "not failed".

Teardown has to be tight, because a delayed Runnable on the main looper holds the view model. onCleared now sets mIsCleared, removes mRebindRunnable from the handler, and releases the token through the helper. bindPlayService, scheduleRebind and reconnectService all return early once mIsCleared is set. That covers a disconnect callback that arrives after clearing: it can no longer schedule or bind anything. The helper skips the unbind when the token is null and nulls the token after unbinding. A token that was already released before a rebind is therefore not unbound a second time in onCleared. Previously onCleared handed whatever mServiceToken held to unbindFromService, null included.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and the handler uses Looper.getMainLooper(), so mRebindAttempts, mIsCleared and mServiceToken are only touched on one thread and need no synchronisation. I keep postValue in the callbacks as the existing comment describes, and use it for the new LiveData as well for consistency. scheduleRebind also removes any pending runnable before posting, so a null-binder connect followed quickly by a disconnect cannot queue two binds.

One edge case remains uncovered. If a rebind returns a token but the service never calls back at all, no retry happens. The current code has no timeout either, and adding one would mean guessing how slow the service can legitimately be. I leave that out. The subclass that extends this view model keeps compiling: the constructor signature, every public method and the onCleared override stay as they were, and the new members are either private or additive.

Several comments become false and need mending: the class header about unbinding with the token from the constructor's bind, the javadoc on mServiceToken, and the constructor comment about the binding's lifetime. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A disconnect leads to exactly one bind after 500 ms. Consecutive failures space the binds at 500, 1000 and 2000 ms and then set the failure state to true with no further bind. A connect with a binder resets the schedule, so a later drop waits 500 ms again. A null binder behaves like a disconnect. reconnectService after giving up clears the failure state and binds immediately. After onCleared, no pending rebind runs and later callbacks bind nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the playback screen. On construction it binds to the playback service through
- * PlayController and turns the connect and disconnect callbacks into a Boolean LiveData; onCleared
- * unbinds with the token kept from that bind. Speed controls are passed straight to a
+ * PlayController and turns the connect and disconnect callbacks into a Boolean LiveData. When the
+ * service drops or hands back no binder, it rebinds on its own a few times with growing delays and
+ * reports through a second LiveData when it gives up; callers can then ask for a fresh attempt.
+ * onCleared stops pending rebinds and unbinds the current token. Speed controls are passed straight to a
  * SpeedPlayController owned by this view model, whose speed index is exposed as LiveData. Headset,
  * phone and network state come from shared LiveData singletons.
  */
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,16 @@
     private static final String TAG = "RecordVisualViewModel";
 
     /**
+     * Number of automatic rebinds after a drop before giving up and reporting failure.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic rebind; each further attempt doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+
+    /**
      * Null until the first service callback, which isServiceConnected treats as not connected.
      */
     private final MutableLiveData<Boolean> mServiceConnectState = new MutableLiveData<>();
@@ -40,10 +54,54 @@
     private final LiveData<Integer> mNetworkState;
     private final SpeedPlayController mSpeedPlayController = new SpeedPlayController();
     private final LiveData<Integer> mCurrentSpeedIndex;
-    /**
-     * Token returned by the bind in the constructor; onCleared needs it to unbind.
+
+    /**
+     * True once automatic rebinding has given up; false after a successful connection or a manual
+     * reconnect. Null until the first of these happens.
+     */
+    private final MutableLiveData<Boolean> mReconnectFailedState = new MutableLiveData<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = this::bindPlayService;
+
+    /**
+     * Automatic rebinds made since the last successful connection.
+     */
+    private int mRebindAttempts;
+
+    /**
+     * Set in onCleared; blocks any further bind or scheduled rebind.
+     */
+    private boolean mIsCleared;
+
+    /**
+     * Token of the current binding, or null between releasing one binding and making the next.
      */
     private PlayController.ServiceToken mServiceToken;
+
+    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            HwLog.info(TAG, "onServiceConnected");
+            // postValue also works off the main thread, so the state arrives asynchronously; a
+            // null binder counts as not connected and is retried like a disconnect.
+            mServiceConnectState.postValue(service != null);
+            if (service == null) {
+                scheduleRebind();
+                return;
+            }
+            mRebindAttempts = 0;
+            mReconnectFailedState.postValue(false);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            HwLog.info(TAG, "onServiceDisconnected");
+            mServiceConnectState.postValue(false);
+            scheduleRebind();
+        }
+    };
 
     /**
      * create
@@ -56,23 +114,9 @@
         mPhoneState = PhoneStateLiveData.getInstance();
         mNetworkState = NetworkState.getInstance();
         mCurrentSpeedIndex = mSpeedPlayController.getCurrentSpeedIndexLiveData();
-        // Binding here ties the service connection to the lifetime of this view model, ending in
-        // onCleared.
-        mServiceToken = PlayController.getInstance().bindToService(application, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                HwLog.info(TAG, "onServiceConnected");
-                // postValue also works off the main thread, so the state arrives asynchronously; a
-                // null binder counts as not connected.
-                mServiceConnectState.postValue(service != null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                HwLog.info(TAG, "onServiceDisconnected");
-                mServiceConnectState.postValue(false);
-            }
-        });
+        // Binding here ties the service connection to the lifetime of this view model; later drops
+        // are rebound automatically until onCleared.
+        bindPlayService();
     }
 
     /**
@@ -200,6 +244,33 @@
     }
 
     /**
+     * 获取自动重连是否已放弃
+     *
+     * @return true 自动重连已放弃; null 表示尚未判定
+     */
+    public LiveData<Boolean> getReconnectFailedState() {
+        return Transformations.distinctUntilChanged(mReconnectFailedState);
+    }
+
+    /**
+     * Starts a fresh round of binding, for example after automatic rebinding has given up. Does
+     * nothing but reset the retry state while the service is connected.
+     */
+    public void reconnectService() {
+        if (mIsCleared) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mRebindAttempts = 0;
+        mReconnectFailedState.postValue(false);
+        if (isServiceConnected()) {
+            return;
+        }
+        releaseServiceToken();
+        bindPlayService();
+    }
+
+    /**
      * isServiceConnected
      *
      * @return true 服务已连接
@@ -213,7 +284,44 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the binding made in the constructor with the saved token.
-        PlayController.getInstance().unbindFromService(mServiceToken);
+        // Stops pending rebinds and releases the current binding, if any.
+        mIsCleared = true;
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        releaseServiceToken();
+    }
+
+    private void bindPlayService() {
+        if (mIsCleared) {
+            return;
+        }
+        mServiceToken = PlayController.getInstance().bindToService(getApplication(), mServiceConnection);
+        if (mServiceToken == null) {
+            HwLog.info(TAG, "bindToService returned no token");
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mIsCleared) {
+            return;
+        }
+        releaseServiceToken();
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            HwLog.info(TAG, "rebind given up after " + mRebindAttempts + " attempts");
+            mReconnectFailedState.postValue(true);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        HwLog.info(TAG, "rebind scheduled in " + delay + " ms");
+        mMainHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void releaseServiceToken() {
+        if (mServiceToken != null) {
+            PlayController.getInstance().unbindFromService(mServiceToken);
+            mServiceToken = null;
+        }
     }
 }
